The smallest band size, 2 rows by 6 columns and capped by the grid, is spelled out again at every point of `prepareBatch3` that needs it. It appears in the preparation of rigid and flexible items, in the capacity count and in the one-band fallback plan. The argument order and layout vary, so it is hard to see that these are all the same limit, and a change to one could easily miss the others. Please state the limit once and have all these points rely on it. The resulting placements must stay exactly as they are.

The function keeps restating two limits. `min(2, grid.rows)` is the lowest row count a band may have, and `min(6, grid.columns)` is the lowest column count. They stand in `singleRows`, in `idealColumns` and its fallback, in the `capacity` sum, and in the plan built when `planPage` gives no bands. In that last place the column limit is written as `min(grid.columns, 6)`, and the row limit is once spread over four lines. Nothing tells a reader that these expressions must agree, although an item's capacity only means something if it counts the same band shapes that the rest of the function allows.

I want `minRows` and `minColumns` computed once, together with the ranges that start at them, `rowRange` and `columnRange`. The ranges deserve names too, because half of the repeated expressions are not the bare minimum but the whole span from the minimum up to the grid size. All four values depend only on `grid`, so they can sit beside `checkCancellation`, before `prepared` is built, and every later use can read them.

Two file-level constants for 2 and 6 would be the obvious alternative, since the file already has `RIGID_SHAPE_WEIGHT` in that form. They would name the numbers but leave the `min` against the grid repeated everywhere, and that cap is the part that is easiest to forget. Properties on `SquarePackingGrid` would also work, but they would move a rule of this function into a type that other code probably shares. Local values are the smallest step that removes the repetition.

The fallback for a rigid item can become simpler as well. Today it filters the row range to the counts whose rounded `spanScale` is at most `grid.columns`, then takes `maxOrNull()`, and uses the minimum row count if nothing is left. The range ascends, so the maximum of the filtered list is always its last element, and `rowRange.lastOrNull { ... } ?: minRows` says the same thing directly. This does not depend on `spanScale` growing with the row count, because both forms test every row count and keep the highest one that passes.

As an example, take a grid of 8 rows and 12 columns. The row minimum is 2 and the column minimum is 6, so the ranges are 2..8 and 6..12, exactly what the present expressions give. Suppose the rounded span of a rigid item stays within 12 for 2 to 5 rows and exceeds 12 from 6 rows on. The present lines filter to 2, 3, 4 and 5 and take the maximum, which is 5. The new lines return the last match, which is also 5. If no row count passes, both give 2.

Small grids are the case where a slip would show. With 1 row and 4 columns, the minimums are 1 and 4, and the ranges are 1..1 and 4..4. Each range still holds one value, just as `min(2, grid.rows)..grid.rows` does today. For the flexible fallback with a chosen column count, `max(minRows, item.needRows[value])` equals the present `maxOf` call: with a minimum of 2, a need of 1 row gives 2 and a need of 3 rows gives 3.

In the fallback, `columns` has to stay a `var`, because it is reassigned further down; only its starting value comes from `minColumns`. The existing comment there, which says that the width is at least `min(columns, 6)`, remains true, so it needs no rewording. The `min` and `max` imports are both still needed.

No caller should notice anything, since the signature and every computed value are unchanged. A test should pin the placements for a mixed list of rigid and flexible items on a normal grid, and again on a grid with fewer than 2 rows or 6 columns. A further case should force the one-band fallback with a rigid item, because that is the only place where the expression itself takes a different form.

@@ -53,6 +53,12 @@
   // By this point every element is non-null, so filterNotNull only narrows the type.
   val packItems = items.filterNotNull()
   val checkCancellation = { context.ensureActive() }
+  // The smallest band is 2 rows by 6 columns, capped by the grid on each side. The ranges hold the
+  // row and column counts from that minimum up to the full grid.
+  val minRows = min(2, grid.rows)
+  val minColumns = min(6, grid.columns)
+  val rowRange = minRows..grid.rows
+  val columnRange = minColumns..grid.columns
   val prepared = packItems.map { item ->
     when (val kind = item.kind) {
       is SquareBandPacker.Kind.Rigid -> {
@@ -67,7 +73,7 @@
           shapeWeight = RIGID_SHAPE_WEIGHT,
           idealColumns = null,
           needRows = IntArray(0),
-          singleRows = (min(2, grid.rows)..grid.rows)
+          singleRows = rowRange
             .filter { rows ->
               SquareBandPacker.spanScale(kind.aspect, rows, metrics) in
                 4.5..(grid.columns * 1.25)
@@ -124,7 +130,7 @@
           // the grid area and the item's height still fits the grid. For example, aspects 2.0 and
           // 1.0 give a sum of 1.5, so a width of 600 needs 540000. If no count fits, it falls back
           // to min(6, columns).
-          val idealColumns = (min(6, grid.columns)..grid.columns)
+          val idealColumns = columnRange
             .lastOrNull { columns ->
               val width = SquareBandPacker.widthOf(
                 columns,
@@ -134,7 +140,7 @@
                 contentWidth * 0.5 * contentHeight &&
                 SquareBandPacker.kindHeight(kind, columns, metrics) <= contentHeight
             }
-            ?: min(6, grid.columns)
+            ?: minColumns
           // The height is clamped to at least 1.0, so a zero height cannot divide by zero.
           SquareBandPacker.Prepared(
             item = item,
@@ -194,19 +200,14 @@
   // number of band shapes each item can take; fewer means more constrained
   val capacity = prepared.associate { pair ->
     pair.item.index to
-      (
-        min(6, grid.columns)..grid.columns
-      ).sumOf { columns ->
+      columnRange.sumOf { columns ->
         val aspect = pair.aspect
         // Only counts at or below idealColumns are counted (all counts when idealColumns is null).
         // The start row is max(min(2, rows), needRows). The count is 2 when one extra row still
         // fits, 1 when the need equals the grid rows, and 0 when the need exceeds them.
         val flexibleCount =
           if (aspect == null && columns <= (pair.idealColumns ?: grid.columns)) {
-            val needRows = max(
-              min(2, grid.rows),
-              pair.needRows[columns],
-            )
+            val needRows = max(minRows, pair.needRows[columns])
             max(0, min(grid.rows, needRows + 1) - needRows + 1)
           } else {
             0
@@ -217,7 +218,7 @@
           if (aspect == null) {
             0
           } else {
-            (min(2, grid.rows)..grid.rows)
+            rowRange
               .count { rows ->
                 abs(
                   SquareBandPacker.widthOf(
@@ -352,26 +353,16 @@
         // item.
         if (plan == null || plan.bands.isEmpty()) {
           val item = order[0]
-          var columns = min(grid.columns, 6)
+          var columns = minColumns
           var rows = grid.rows
           val aspect = item.aspect
           if (aspect != null) {
             // A rigid item takes the tallest row count whose rounded spanScale fits the grid
             // width. Its width is that span, at least min(columns, 6) and at most grid.columns.
             rows =
-              (min(
-                2,
-                grid.rows,
-              )..grid.rows)
-                .filter {
-                  SquareBandPacker.spanScale(
-                    aspect,
-                    it,
-                    metrics,
-                  ).roundToInt() <= grid.columns
-                }
-                .maxOrNull()
-                ?: min(2, grid.rows)
+              rowRange.lastOrNull {
+                SquareBandPacker.spanScale(aspect, it, metrics).roundToInt() <= grid.columns
+              } ?: minRows
             columns =
               min(
                 grid.columns,
@@ -394,11 +385,7 @@
                 .maxOrNull()
             if (value != null) {
               columns = value
-              rows =
-                maxOf(
-                  min(2, grid.rows),
-                  item.needRows[value],
-                )
+              rows = max(minRows, item.needRows[value])
             }
           }
           // This is the unused fraction of the grid, and it is 0 when the item alone finishes the
